The order tests can only place an order that is expected to succeed. If the server refuses it, the failure is raised inside the repository callback, where a test cannot catch it or read the message. Tests need a way to place an order that should be turned down and to check the message the app receives, so refusal rules can be tested alongside the success paths.

Today `place` builds an `Order` from JSON and passes it to `OrderRepository.requestOrderV2` with a `RemoteCallback.Save`. Success stores the order in an `AtomicReference`. Failure throws an `AssertionError` straight out of `onSaveFailed`. The method then waits with `waitFor(() -> placed.get() != null)`. Its only end state is an order being present. This works for the happy path the subclasses use through `placeRide()`. It gives a test no way to say "this order should be refused, and here is what the app should be told". The refusal message exists only inside the callback. Depending on where the repository calls back, the thrown error may also reach the test as a wait that never ends, not as a clean failure.

I want a second entry point, `placeRefused(String orderJson)`, that returns the refusal message and fails if an order comes back. The simplest honest way is to let the callback record what happened, either way, instead of deciding inside it. A shared private `request` records the order or the message in two `AtomicReference`s. It sets an `AtomicBoolean` when either callback fires and waits on that flag. `place` and `placeRefused` each judge the outcome after the wait. I considered a boolean parameter on `place` that switches what it expects. That would blur a method every subclass calls and make its return type awkward, since one case yields an `Order` and the other a `String`. Two small methods over one recorder read better.

`place` must keep its behaviour for callers such as `placeRide()` and the direct `place(RIDE)` uses. On success it returns the same `Order` as before. On failure it still throws `AssertionError` carrying the server's message. That is now `new AssertionError(refused.get())`, the same constructor and text as the old `new AssertionError(message)`, just raised on the test's own thread after the wait. One edge changes slightly. If `onDataSaved` ever delivered `null`, the old loop would wait until `waitFor` gave up. Now the flag ends the wait and `place` throws because no order is present. That is a faster and clearer failure of the same test. In `placeRefused`, an order that does get placed fails with "order was placed: " followed by its `getOrderId()`, so the test output names the unexpected order.

For an example, take `RIDE` as it stands, which the seed accepts for driver 301. `place(RIDE)` returns the waiting order exactly as now, and `placeRefused(RIDE)` fails with "order was placed: " and that order's id. For a JSON the server rejects, `place` throws `AssertionError` with the server's message, as before. `placeRefused` returns that message, so a test can assert on its text.

The only other change is the `AtomicBoolean` import next to the existing `AtomicReference` one. No existing helper, comment or caller needs adjusting. A test built on this should pin down that a refused order yields a non-empty message, and that no order for it then appears in the booked history list.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,19 +55,37 @@
 
     Order place(String orderJson) throws InterruptedException {
         AtomicReference<Order> placed = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
+        request(orderJson, placed, refused);
+        if (placed.get() == null) throw new AssertionError(refused.get());
+        return placed.get();
+    }
+
+    /** Places an order the server should turn down; returns the message the app is given instead of an order. */
+    String placeRefused(String orderJson) throws InterruptedException {
+        AtomicReference<Order> placed = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
+        request(orderJson, placed, refused);
+        if (placed.get() != null) throw new AssertionError("order was placed: " + placed.get().getOrderId());
+        return refused.get();
+    }
+
+    private void request(String orderJson, AtomicReference<Order> placed, AtomicReference<String> refused) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
         OrderRepository.requestOrderV2(ApiService.getGsonInstance().fromJson(orderJson, Order.class), context, new RemoteCallback.Save<Order>() {
             @Override
             public void onDataSaved(Order data) {
                 placed.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onSaveFailed(String message) {
-                throw new AssertionError(message);
+                refused.set(message);
+                answered.set(true);
             }
         });
-        waitFor(() -> placed.get() != null);
-        return placed.get();
+        waitFor(() -> answered.get());
     }
 
     /** The driver's side changes the order's status; the app hears of it by an FCM data push carrying the order. */
